The order confirmation screen has no way back from a failed confirmation. If the first confirm request fails, the submit button only ever says it is waiting for the server, and the user has to leave and start checkout again. If a re-run after a coupon change fails, submit stays enabled: it sends the newly chosen coupon while the screen still shows the old prices. Submit and the coupon row should wait while a confirmation is running. After a failure, tapping either one should run the confirmation again and keep any coupon already chosen.

Today the screen tracks its confirmation state with a single Boolean, can_click. It starts false and becomes true on the first successful reply to confirmOrder_dis. Nothing ever sets it back to false. The submit branch of onClick reads only this flag. When it is true the branch calls postOrder; otherwise it shows the toast "正在等待服务器响应". The coupon branch checks no state of its own. It opens the coupon screen when orderConfirmBeans is non-null and reports a coupon count above zero.

This leaves two failure cases handled badly. In the first, the initial confirm request fails. The failure branch only toasts info, can_click stays false, and every later tap on submit repeats the waiting toast, although no request is running. Nothing can ever change that state, so the user is stuck on a screen that claims to be waiting.

In the second, a coupon change re-runs the request and the re-run fails. By then onActivityResult has already set choose_coupon_id and written the new couponId into json_str. can_click is still true from the earlier success, and the adapter, total_price and tv_coupon still show the reply for the previous coupon. A tap on submit builds the PostOrderBean with the new choose_coupon_id on top of rows and prices the server never confirmed for it. A related gap exists while the re-run is still in flight: submit is live and acts on the same stale screen.

What the code needs is a notion of whether the latest confirmation is pending, failed or good. One option is to reuse can_click by setting it false on failure. That would make the first case no better, since a false can_click already means "waiting" to the user. It would also throw away the difference between "never confirmed" and "confirmed, but the last re-run failed". Another option is to roll choose_coupon_id and json_str back to their previous values when a re-run fails. That quietly drops the user's coupon choice and still offers no retry. It also needs a copy of the previous request kept around. I prefer to keep the chosen coupon in json_str and let the user retry the same request.

So I keep can_click as it is and add two plain booleans next to it, confirm_loading and confirm_failed. confirmOrder_dis sets confirm_loading to true and confirm_failed to false before it shows the loading view. Its callback clears confirm_loading straight after the isDestroyed check, before the loading view is dismissed. The success branch sets confirm_failed to false, and the failure branch sets it to true before the existing toast of info. I clear confirm_loading before the early return for a reply without goodsAndSuppliers, so that path cannot leave the screen stuck in loading. If the activity is already destroyed, the flags no longer matter.

The submit branch then checks the flags in order. While loading it shows the same waiting toast as before. After a failure it retries. Otherwise it falls back to the old can_click test, which keeps the old toast for the case where no confirmation ever ran. That case happens when json_str is empty: onCreate skips both requests, both new flags stay false, and the behaviour matches today's. The coupon branch gets the same two guards at its top, each ending in a return. While loading it shows the waiting toast, and after a failure it retries instead of offering coupons for an order whose confirmation did not go through. Without these guards, the coupon screen would open on the stale orderConfirmBeans and collect goods from a json_str that no longer matches the screen.

The retry itself is a small private method. It shows "正在重新获取订单信息" so the tap has visible feedback, then calls confirmOrder_dis. That request reads the current json_str, so a couponId written by onActivityResult before the failure goes out again, and so does the removal of the couponId when -1 was chosen. confirmOrder_dis sets confirm_loading when it starts, so a second tap during the retry gets the loading toast rather than a second request. Because the retry goes through the normal path, a successful retry also re-applies addressBean through setAddress and rebuilds the list through setView. initRecycler then carries the typed values over from the old adapter as it does after any re-run.

Consider a first load that fails with info "系统繁忙". Today the user sees that toast, can_click is false, and every tap on submit shows "正在等待服务器响应" forever. With the new flags the first toast is the same, confirm_failed is true, and a tap on submit shows "正在重新获取订单信息" and sends the request again. When that succeeds, can_click becomes true, confirm_failed becomes false, and the next tap reaches postOrder.

Now consider a confirmed order where the user picks coupon 42 and the re-run fails. Today choose_coupon_id is 42, can_click is true, and submit posts a PostOrderBean carrying coupon 42 over the old prices. With the new flags confirm_failed is true, so submit and the coupon row both retry with a json_str that still holds couponId 42, and postOrder cannot run until a reply for coupon 42 has been shown.

One behaviour visible to the user changes on purpose. Before the first reply, the coupon row now shows the waiting toast instead of doing nothing, because orderConfirmBeans is null then and the old code ignored the tap silently. I will mention this in the task.

Some comments become false and need updating. The can_click doc says a failed re-run does not reset it. That stays true, but it must now say that confirm_failed holds submit back. The confirmOrder_dis doc lists when the method runs and needs retries added. The postOrder doc says the button calls it once can_click is true, which now also requires that the latest confirmation is neither pending nor failed.

Some code stays as it is. The shop_close callback still makes tv_post_order non-clickable, and that overrides everything here, because onClick never fires then. onActivityResult does not need a guard, since the coupon row can no longer open the coupon screen during a pending or failed confirmation. postOrder keeps its own check_info and empty-data checks.

A test should pin down these paths. A failed first confirm followed by a submit tap must trigger a second confirm request and not the waiting toast. A failed coupon re-run must block postOrder and retry with couponId still in the body. A submit tap during a pending re-run must show the waiting toast and send nothing. An empty json_str must keep today's waiting toast on submit and send no request.

@@ -92,9 +92,21 @@
     private RelativeLayout rela_coupon;
     /**
      * Stays false until the first successful confirm reply, so tapping submit before then only
-     * shows a waiting toast. A later failed re-run does not reset it.
+     * shows a waiting toast. A later failed re-run does not reset it, but confirm_failed then
+     * holds submit back until a retry succeeds.
      */
     private Boolean can_click = false;
+    /**
+     * True while a confirm request is in flight, so submit and the coupon row wait for its reply
+     * instead of acting on the previous one.
+     */
+    private boolean confirm_loading = false;
+    /**
+     * True when the latest confirm request failed. The list and prices on screen then belong to
+     * an earlier reply, or are empty, so submit and the coupon row re-run the confirmation
+     * instead.
+     */
+    private boolean confirm_failed = false;
     private LinearLayout linear_close;
     private TextView tv_close;
     /**
@@ -159,12 +171,26 @@
         if(view == back_rela){
             finish();
         }else if(view == tv_post_order){
-            if(can_click){
+            if(confirm_loading){
+                Toast.makeText(getApplicationContext(),"正在等待服务器响应",Toast.LENGTH_SHORT).show();
+            }else if(confirm_failed){
+                // The last confirmation failed, so the order on screen may not match the request.
+                retryConfirm();
+            }else if(can_click){
                 postOrder();
             }else{
                 Toast.makeText(getApplicationContext(),"正在等待服务器响应",Toast.LENGTH_SHORT).show();
             }
         }else if(view == rela_coupon){
+            // A pending or failed confirmation would offer coupons for an outdated order.
+            if(confirm_loading){
+                Toast.makeText(getApplicationContext(),"正在等待服务器响应",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(confirm_failed){
+                retryConfirm();
+                return;
+            }
             // Builds parallel lists for the coupon screen, where index i in both lists is the same
             // confirmGoods item. A missing key throws JSONException and ends the loop early,
             // keeping what was already collected.
@@ -210,10 +236,12 @@
 
     /**
      * Posts json_str to the confirm endpoint with the shared authorization header. On success it
-     * parses the two nested JSON string levels and redraws the list. It runs on first load and
-     * again after every coupon change.
+     * parses the two nested JSON string levels and redraws the list. It runs on first load, again
+     * after every coupon change, and when a tap on submit or the coupon row retries a failed run.
      */
     public void confirmOrder_dis(){
+        confirm_loading = true;
+        confirm_failed = false;
         loadingView.show();
         String url = Interface.server+Interface.confirm_order;
         Net_Task net_task = new Net_Task(ConfirmFitOrderActivity.this, 1,
@@ -226,8 +254,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                confirm_loading = false;
                 loadingView.dismiss();
                 if(state){
+                    confirm_failed = false;
                     // Enabled before parsing, so submit becomes available even if the reply has no
                     // supplier data.
                     can_click = true;
@@ -262,6 +292,8 @@
                     }
                     setView(orderConfirmBeans);
                 }else if(state==false){
+                    // Submit and the coupon row retry until a run succeeds.
+                    confirm_failed = true;
                     Toast.makeText(ConfirmFitOrderActivity.this,info,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,7 +304,17 @@
 
 
     /**
-     * Submits the order. The button only calls it after can_click is true. check_info rejects
+     * Re-runs a failed confirmation with the current json_str, so a coupon chosen before the
+     * failure is kept.
+     */
+    private void retryConfirm(){
+        Toast.makeText(getApplicationContext(),"正在重新获取订单信息",Toast.LENGTH_SHORT).show();
+        confirmOrder_dis();
+    }
+
+    /**
+     * Submits the order. The button only calls it when can_click is true and the latest
+     * confirmation is neither pending nor failed. check_info rejects
      * incomplete delivery details. Each adapter row becomes an OrderConfirmTempBean holding only
      * the fields the submit endpoint gets.
      */
